The entry to multi-broker trading is silent. When someone asks why a tap led to the entry screen, why it led to a loading indicator instead, or why the screen closed by itself, the device log has nothing from this class to answer with. We want the log to show which way the entry went and for which page and stock, what the screen was opened with, when welcome info is requested, which exit broadcasts arrive and whether they close the screen, and clicks that do nothing. The saved login history itself must not be logged. Behaviour stays as it is.

The first decision this class makes is in enterMultiply. It reads the multiply_history_login setting and, if TextUtils.isEmpty says there is nothing, starts the entry screen at once. Otherwise it shows progress and prepares a request to mulit-securities/broker-list. Those two paths look very different to the user, yet neither writes a line. If a user lands on the wrong one, I cannot tell from a log whether the setting was empty or whether something later went wrong.

The same silence holds for the rest of the screen. The exit handler calls finish when the action is the gotologin one and says nothing about it. Any other action passes through after the base call without a trace. onClickEvent has an empty body, so a click that arrives there disappears. initData builds the welcome request and dispatches it without recording that it did so, or what the screen was opened with.

The arguments matter as much as the branch. The main tab listener enters with index 0 and a null code, while the trade listener enters with index 1 and the code extra with its first two characters cut off. A wrong page or a badly cut code therefore starts before this class, and the cheapest way to notice it is to write the index and the code down at the moment of entry, together with the class name of the activity that asked.

Take a trade entry whose code extra is sh123456 and no saved history. The listener passes 1 and 123456. Under the present lines the entry screen opens and the log gains nothing from here. Under the new lines the screen opens just the same, and the log holds "enterMultiply: no login history, opening index screen, from=", then the caller's simple class name, then index=1, code="123456". Once the screen runs initData, a second line says that it opened with index=1, code="123456".

Now take the main tab with a saved history. Today progress appears and the request is prepared, again silently. With the new lines the message says that login history was found and the trade broker list is being queried, ending in index=0, code=none. If no line about the screen opening follows, I know that the story continues on the callback side. That is where I would look next, and BrokerQueryCallback is also able to start this screen through createIntent.

I want a null code and an empty code to read differently. Null is an ordinary value, since the main tab passes it, whereas an empty string would come from cutting a two-character code and points at a fault in the caller. So null prints as none and anything else prints inside quotes, which makes an empty code visible as a pair of quotes. One small formatter serves both the entry message and the opening message, so the two can be compared by eye.

The history setting needs care. I do not know its exact content from these lines, but it probably identifies an earlier login, and a log is the wrong place for that. Whether it exists is all that the branch depends on, so that is all the messages state. I put a comment next to the call so that nobody later appends the value for convenience.

For the opening message I read the extras back from getIntent instead of relying on what enterMultiply was given. The screen can also be reached through the broker callback, and reading the intent covers both routes with one statement. If the page index extra is absent, I log a warning and stop there, because printing a default of 0 would look exactly like a real request for page 0. The call sits at the start of initData, so it appears before the welcome request and repeats whenever initData runs.

In the exit handler I keep the order as it stands: base handling first, then the comparison. When gotologin arrives, the message is written just before finish and adds a remark if the activity is already finishing, which tells me whether the base call got there first. For other actions I add an else branch that logs the action and the value of isFinishing. That explains a screen that vanishes without gotologin. The intent is already dereferenced by the existing comparison, so reading its action again brings no new way to fail.

For clicks I log the view's class and its id in hexadecimal. Looking up the resource name would read better, but that lookup throws when an id has no resource behind it, and a diagnostic must never be the thing that crashes a screen. A view without an id and a null view each get their own wording. I use debug level here, because the base class may well route ordinary clicks through this method, and a warning for each would be noise.

I use the platform Log class directly with one tag, StockMultiplyIndex, which is 18 characters and so stays within the 23 that Log.isLoggable accepts on older platform versions. The app may have a logging wrapper of its own, but nothing here uses one and I would not introduce a dependency on a guess. Branch decisions and closings go out at info level, since they are rare and answer the usual questions; the request, other broadcasts and stray clicks are debug. Logging from the callbacks instead would miss the path that never makes a query.

A test should pin that both entry paths still do what they do now, and that each writes its own message with the right index and code. It should use a recognisable history value and check that it never appears in the output. Beyond that, I would check null against empty code, an intent without the page index, gotologin against another action with finish called only for the first, and a click from a view with no id. The signature of enterMultiply does not change, so its callers need no attention.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
 public class StockMultiplyIndexActivity extends StockBaseActivity {
 
+    /**
+     * Tag of every log line this class writes, from enterMultiply to the closing broadcast.
+     * Log.isLoggable accepts at most 23 characters on older platform versions.
+     */
+    private static final String TAG = "StockMultiplyIndex";
+
     Button openButton;
     Button loginButton;
     TextView welcomeText;
@@ -40,8 +47,13 @@
     public static void enterMultiply(final BaseActivity context, int index, String code) {
         final String loginHistory = StockUtils.getStockSetting(context, "multiply_history_login");
         if (TextUtils.isEmpty(loginHistory)) {
+            Log.i(TAG, "enterMultiply: no login history, opening index screen, "
+                    + describeEntry(context, index, code));
             context.startActivity(createIntent(context, index, code));
         } else {
+            // Log only that a history exists, never its content.
+            Log.i(TAG, "enterMultiply: login history found, querying trade broker list, "
+                    + describeEntry(context, index, code));
             context.getProgressHelper().showProgress(false);
             RequestVo vo = new RequestVo();
             vo.setRequestUrl("mulit-securities/broker-list");
@@ -97,17 +109,25 @@
         super.onExitBroadcast(context, intent);
         // The base handling runs first; this action additionally closes the screen.
         if (TextUtils.equals(intent.getAction(), "com.nfc.first.stock.multiply.gotologin")) {
+            Log.i(TAG, "onExitBroadcast: gotologin received, closing index screen"
+                    + (isFinishing() ? " (already finishing)" : ""));
             finish();
+        } else {
+            // Recorded so that a screen that closes without gotologin can be explained.
+            Log.d(TAG, "onExitBroadcast: action=" + intent.getAction()
+                    + " left to base handling, finishing=" + isFinishing());
         }
     }
 
     @Override
     protected void onClickEvent(View v) {
-
+        // Both buttons have their own listeners, so a click that ends up here does nothing.
+        Log.d(TAG, "onClickEvent: no action for " + describeView(v));
     }
 
     @Override
     protected void initData() {
+        logOpenedWith();
         // Welcome info is requested each time initData runs, and WelcomeCallback receives the
         // reply.
         RequestVo vo = new RequestVo();
@@ -117,6 +137,47 @@
         vo.flag = RequestVo.FLAG_STOCK_OPEN;
         vo.obj = StockMultiplyWelcomeResponse.class;
         RequestDispatcher.dispatch(vo, new WelcomeCallback(this, this), getHandler());
+        Log.d(TAG, "initData: welcome info requested");
+    }
+
+    /**
+     * Logs the extras the screen was opened with. A missing page index gets its own warning,
+     * because a default of 0 would look like a real request for page 0.
+     */
+    private void logOpenedWith() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("intent")) {
+            Log.w(TAG, "initData: index screen opened without a page index");
+            return;
+        }
+        Log.i(TAG, "initData: index screen opened with "
+                + describeTarget(intent.getIntExtra("intent", 0), intent.getStringExtra("code")));
+    }
+
+    private static String describeEntry(Activity from, int index, String code) {
+        return "from=" + from.getClass().getSimpleName() + ", " + describeTarget(index, code);
+    }
+
+    /**
+     * A null code is normal and reads as none. Any other code is quoted, so that an empty one
+     * can be told apart from it.
+     */
+    private static String describeTarget(int index, String code) {
+        return "index=" + index + ", code=" + (code == null ? "none" : "\"" + code + "\"");
+    }
+
+    /**
+     * Uses the numeric id, since looking up a resource name throws for ids without a resource.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        return type + " id=0x" + Integer.toHexString(v.getId());
     }
 
 }
